The offline device dialog is harder to maintain than its small job warrants. Its setup method reads the incoming list, sizes the window and binds the rows in one run. In between it fetches display metrics that nothing uses, sets the window layout in two near-identical branches, and sends each row through a forwarding method. The closing fade is also spelled out twice, so the two ways out could drift apart. Please simplify this so each concern can be read and changed alone. Window size, row texts, closing behaviour and the expected launch data must stay exactly as they are.

The setup code in initView does three separate things after styling the confirm button. It copies the "data" extra into offlineDevices, works out how large the window should be, and builds the adapter for the rows. None of these is hard, but they sit in one long body with leftovers between them, so anyone who wants to touch the height rule has to read past extras handling and display metrics plumbing first. Nothing is functionally wrong, so my aim is to change the shape and leave the results alone.

The clearest leftover is the block around DisplayMetrics. It obtains a WindowManager, creates a metrics object and fills it from the default display, and then the dimensions are computed from ScreenUtils instead. The variable dm is never read after getMetrics fills it. The block suggests that the size depends on the default display, when it depends on the app screen size. Dropping it also frees the imports of Context, DisplayMetrics and WindowManager, which serve only those lines.

The sizing itself repeats a call. Both branches of the row count check call getWindow().setLayout with the same dialogWidth, and only the height differs. I want the condition to choose the height and a single setLayout call to apply it. That puts the real rule, fewer than four rows wrap and anything else gets 60% of the height, into one expression right under the comment that already states it.

A concrete case helps me check that. Take an app screen of 1000 by 2000 px. With three devices the present lines compute 1200 and 800, find that 3 is less than 4, and set a width of 800 with WRAP_CONTENT. The new lines compute 800, pick WRAP_CONTENT from the same comparison, and pass the same pair. With four devices the present code takes the else branch and sets 800 by 1200; the new expression also evaluates to 1200 and passes 800 by 1200. An empty list has size 0 and wraps in both.

One small difference is that the app screen height is now queried only when it is needed, not on every launch. That call is a plain lookup, so I see no effect beyond the skipped work. I keep the multiplication and the int cast exactly as they are, because rounding differently could shift the dialog by a pixel, and this work should not move anything on screen.

Reading the extras calls getIntent().getExtras() twice, once for the check and once for the value. Holding the Bundle in a local makes it obvious that the thing tested is the thing read. The isNotEmpty check stays, so an intent without extras still leaves the list empty, and the second check still skips a missing or empty "data" value. The cast remains unchecked and the comment explaining it moves along with it. BxtMainActivity starts this screen with a bundle, and the key and the type expected from that bundle are the same as before.

The row code has a needless hop. The adapter's convert does nothing except call bindItem with the same two arguments, and bindItem has no other purpose than being called from there. I fold the body into convert and use its item parameter. A device whose company id is 12 still produces "采集设备 12已离线，" in tv_device_name, and the last communication time still follows its label in tv_offline_duration. Both strings keep their exact characters, including the space after the first word and the full-width punctuation.

The adapter field is also declared as a raw BaseQuickAdapter. It is assigned in initView and handed to the recycler view a few lines later, and it is private, so no other class can rely on it. A local with its type arguments is enough, and it tells the compiler and the reader what the rows hold. The note above offlineDevices stays true: the adapter receives that same list, already filled, so no change notification is needed.

For the split itself I considered only trimming the dead and doubled lines and leaving one method. That would be shorter, but the three concerns would still be interleaved. Three private steps called from initView give each a name, and the call site shows the order. That order matters: both the height choice and the rows depend on the list being filled, and if the sizing ran first it would always see an empty list and wrap. I put a short comment at the calls so that nobody reorders them by accident.

For the fade, the confirm listener and onBackPressed both call overridePendingTransition with the same two platform animations. I considered overriding finish() so that every exit fades, but that would also affect any finish that comes from elsewhere, which is a change in behaviour. Pointing the confirm button at onBackPressed would be shorter still, yet the base class probably has its own say there, and the button calls finish() directly today. So each path keeps its own way of closing, and only the transition call becomes shared.

The new methods are all private, so callers notice nothing. The one thing I still have to check is that BaseActivity does not already declare methods with these names and no parameters, since a private method cannot hide an accessible inherited one. I pick fairly specific names to make that unlikely, and a compile settles it.

A test should pin the boundary above all: three devices give a wrapped height, four give 60% of the app screen height, and the width is 80% in both. It should also launch with no extras and with an empty list and expect no rows, check both texts of one bound row, and confirm that the button and the back key each finish the screen with the fade. All of these should hold equally before and after the change, which is the point of it.

@@ -7,10 +7,8 @@
  */
 package com.uf.bxt.home;
 
-import android.content.Context;
-import android.util.DisplayMetrics;
+import android.os.Bundle;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,14 +32,13 @@
      * change notification is needed.
      */
     private List<OfflineDeviceEntity.Data> offlineDevices = new ArrayList<>();
-    private BaseQuickAdapter adapter;
 
     @Override
     public void initListener() {
         mBinding.tvConfirm.setOnClickListener(
                 v -> {
                     finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    applyFadeTransition();
                 });
     }
 
@@ -51,6 +48,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyFadeTransition();
+    }
+
+    /**
+     * Must be called right after the screen has been told to close.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -59,49 +63,51 @@
         mBinding.tvConfirm.setText(R.string.title_iknow);
         mBinding.tvConfirm.setTextColor(
                 ContextCompat.getColor(this, R.color.color_1d7ffd));
+        // The list has to be filled first: the window height and the rows both depend on it.
+        readOfflineDevices();
+        sizeDialogWindow();
+        bindDeviceRows();
+    }
+
+    private void readOfflineDevices() {
         // getExtras() returns null when the intent has no extras; the isNotEmpty check covers
         // that. The cast is unchecked, so "data" must hold a List of OfflineDeviceEntity.Data.
-        if (ObjectUtils.isNotEmpty(getIntent().getExtras())) {
+        Bundle extras = getIntent().getExtras();
+        if (ObjectUtils.isNotEmpty(extras)) {
             List<OfflineDeviceEntity.Data> returnData =
-                    (List<OfflineDeviceEntity.Data>) getIntent().getExtras().getSerializable("data");
+                    (List<OfflineDeviceEntity.Data>) extras.getSerializable("data");
             if (ObjectUtils.isNotEmpty(returnData)) {
                 offlineDevices.addAll(returnData);
             }
         }
-        DisplayMetrics dm;
-        WindowManager manager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        dm = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(dm);
+    }
+
+    private void sizeDialogWindow() {
         // For example, an app screen of 1000 by 2000 px gives a width of 800 and a height cap of
         // 1200.
-        int dialogHeight = (int) (ScreenUtils.getAppScreenHeight() * 0.6);
         int dialogWidth = (int) (ScreenUtils.getAppScreenWidth() * 0.8);
         // 少于4条时高度自适应，否则固定为屏幕高度的60%
-        if (offlineDevices.size() < 4) {
-            getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout(dialogWidth, dialogHeight);
-        }
-        adapter =
+        int dialogHeight =
+                offlineDevices.size() < 4
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : (int) (ScreenUtils.getAppScreenHeight() * 0.6);
+        getWindow().setLayout(dialogWidth, dialogHeight);
+    }
+
+    private void bindDeviceRows() {
+        BaseQuickAdapter<OfflineDeviceEntity.Data, BaseViewHolder> adapter =
                 new BaseQuickAdapter<OfflineDeviceEntity.Data, BaseViewHolder>(
                         R.layout.item_single_text_layout, offlineDevices) {
                     @Override
                     protected void convert(BaseViewHolder holder, OfflineDeviceEntity.Data item) {
-                        bindItem(holder, item);
-                    }
-
-                    private void bindItem(
-                            BaseViewHolder holder, OfflineDeviceEntity.Data offlineDeviceEntity) {
                         // Each row shows the device's company id followed by an offline notice,
                         // then the last communication time under a label.
                         holder.setText(
                                 R.id.tv_device_name,
-                                "采集设备 "
-                                        + offlineDeviceEntity.getCompany_id()
-                                        + "已离线，");
+                                "采集设备 " + item.getCompany_id() + "已离线，");
                         holder.setText(
                                 R.id.tv_offline_duration,
-                                "最后通讯时间： " + offlineDeviceEntity.getLast_time_name());
+                                "最后通讯时间： " + item.getLast_time_name());
                     }
                 };
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
